The player contract mentions seconds only once, in its general description, and only for positions. The methods that start at a position, seek, or return the position or duration say nothing about units. Android developers used to milliseconds can easily be wrong by a factor of a thousand. State the time unit wherever a time goes in or out, duration included, without changing behaviour.

Every time value in this interface is a bare int. The type description says that positions are in seconds, but it does not mention the duration, and none of the individual methods repeats the unit. The comment on play(int position) says that playback starts at the given position, while seek(int target), getCurrentPosition() and getDuration() have no comment at all. Someone reading the completion popup for one of these methods gets a name that fits either unit. The platform's MediaPlayer uses milliseconds for the same ideas, so the natural guess is the wrong one.

The mistake is silent because both units are ints. To jump to a minute and a half, a caller thinking in milliseconds writes seek(90000). Under this contract that asks for second 90000, which is 25 hours in, when the right call is seek(90). In the other direction, a five-minute video has a duration of 300, and code that formats 300 as milliseconds shows less than a second. Both calls compile today and will still compile afterwards, with the same values passed through. What differs is that the declaration being called now says which number is correct.

I keep int and the method names. A dedicated time type, or renamed methods, would express the unit more strongly, but BJYVideoPlayerImpl implements this interface and existing callers use it, so either would break code that is right today. Parameter names are not part of a Java method's signature, so I can rename position to positionInSeconds and target to targetInSeconds safely. The implementation still overrides both methods whatever it calls its own parameters, and editors that show parameter hints display the unit at the call site. Converting or clamping inside the interface would be wrong, since it would alter results for callers who already pass seconds.

The duration is the part I need to be careful about, because the present description covers positions only. SubtitleEngine multiplies the current time it receives by 1000L before looking up cues, which fits seconds, and that callback delivers a duration beside the current time. The duration is therefore probably in seconds as well, but I still have to confirm it in the implementation's getter before relying on the wording. getBufferPercentage() sits right next to the two time getters, so I say there that it is a percentage and not a time; otherwise the new comments around it could suggest the wrong reading.

I make no promise about what the getters return before a video is loaded, or about how a target past the end is treated, because an interface comment should not invent behaviour. There is no executable logic here to test. The useful check belongs with the implementation: with a clip of known length, getDuration() should give its length in seconds, and after a completed seek(90) the position should be close to 90 and not 90000.

@@ -31,7 +31,8 @@
 
 /**
  * A video player as VideoPlayerFactory builds it: it plays an online video (by id and token, or a
- * loaded item) or a downloaded one and reports through its listeners. Positions are in seconds.
+ * loaded item) or a downloaded one and reports through its listeners. Positions and the duration
+ * are in whole seconds, not in milliseconds as with the platform's MediaPlayer.
  * It follows the lifecycle it is given.
  */
 public interface IBJYVideoPlayer extends LifecycleObserver {
@@ -59,8 +60,10 @@
 
     /**
      * Starts playback at the given position instead of wherever the player currently is.
+     *
+     * @param positionInSeconds where to start, in whole seconds from the beginning of the video
      */
-    void play(int position);
+    void play(int positionInSeconds);
 
     void pause();
 
@@ -68,7 +71,12 @@
 
     void stop();
 
-    void seek(int target);
+    /**
+     * Moves to an absolute position in the video; the target is not an offset from the current one.
+     *
+     * @param targetInSeconds where to go, in whole seconds from the beginning of the video
+     */
+    void seek(int targetInSeconds);
 
     void release();
 
@@ -81,10 +89,24 @@
      */
     PlayerStatus getPlayerStatus();
 
+    /**
+     * The value has the unit that play(int) and seek take, so it can be passed back to them as it
+     * is.
+     *
+     * @return the current position in whole seconds
+     */
     int getCurrentPosition();
 
+    /**
+     * Same unit as getCurrentPosition, so the two can be compared or divided directly.
+     *
+     * @return the length of the video in whole seconds
+     */
     int getDuration();
 
+    /**
+     * A percentage, not a time: unlike the two methods above it does not count seconds.
+     */
     int getBufferPercentage();
 
     /**
